Unbinding the talk screen only nulls the fragment's view fields. The views themselves keep their state. The list keeps its adapter, and the banner and live-video thumbnail keep their images. If the fragment keeps its adapter across view recreation, that adapter's registered observer still reaches the old list, and the old images stay in memory until the whole hierarchy is collected.

Unbinding should also detach the list's adapter and clear both images before the fields are released.

Today `unbind` reads `target` and throws if it is already null. It then sets `this.target` to null and assigns null to all eight view fields of the fragment. That cuts the fragment's links to the views. It does nothing about links that go the other way, from objects the fragment may keep to the views. A RecyclerView that has an adapter registers an observer on that adapter, and the observer points back at the RecyclerView. If the fragment holds on to its adapter when the view is destroyed, which is common, the adapter's observer list still reaches the old `itemList` and through it the old item views. The two image views also still hold whatever drawables were set on them. That matters mainly if some longer-lived object, such as an image loader's target or a retained view, keeps one of them alive.

Because this class is the one place that knows exactly which views were bound, it is a good spot to undo that view state as part of unbinding. I want `unbind` to call a small helper before it nulls the fields. The helper calls `setAdapter(null)` on `itemList`, which unregisters the observer, and `setImageDrawable(null)` on `bannerImage` and `thumbnailLiveMedia`. The call has to come after `this.target = null`, so the existing comment about a second unbind still holds. It also has to come before the fields are nulled, or there would be nothing left to release. I could instead place this work in the fragment's `onDestroyView`, but that spreads knowledge of the bound views across two classes. That code probably runs after `unbind` anyway, when the fields are already gone.

I am leaving the other views alone. `cardsListContainer` and `thumbnailCardContainer` are plain containers. The three text views hold only strings, which are cheap and do not point outward. The two image views and the list are the only bound views whose state can reach outside the hierarchy. The ImageView cleanup goes in its own tiny method so the same null check is not written twice.

There is one edge case. The fields are package-visible, so fragment code could reassign one to null between binding and unbinding, even though the constructor requires all of them. The helper therefore checks each field before using it and skips any that are null. `setAdapter(null)` also calls the adapter's detach callback and recycles its item views. That is the expected behaviour when a list is torn down, and it runs on the main thread, just like the rest of `unbind`. The exception for a second unbind is unchanged, and so is its message. The header comment now says that unbind detaches the adapter and clears the images before nulling the fields.

For example, take a fragment whose list shows an adapter and whose banner shows a downloaded drawable. Under the present lines, after `unbind`, the old `itemList.getAdapter()` still returns that adapter and the old `bannerImage.getDrawable()` still returns the drawable. The adapter can still notify the detached list. Under the new lines, both calls return null on the old views, and the fragment's fields are null as before.

A test should bind against an inflated layout, set an adapter and image drawables, and call `unbind`. It should then check three things on the views it captured beforehand: the adapter is null, both drawables are null, and all eight fields are null. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects TalkFragment's eight view fields to views inside an inflated layout, and later clears
  * them. The constructor finds each view by id in the source view and casts it to the field's type.
  * If a required view is missing or has the wrong type, the quoted field name appears in the error.
- * unbind sets the same eight fields to null so the fragment no longer holds its views.
+ * Before that, unbind detaches the adapter from the list and clears the drawables of the two
+ * image views, so an adapter or bitmap that outlives this view hierarchy does not keep it alive.
+ * unbind then sets the same eight fields to null so the fragment no longer holds its views.
  * ButterKnife.bind in TalkFragment.onCreateView creates this object.
  */
 package com.belravel.nba.mobile.talk;
@@ -45,6 +47,9 @@
         // Target is cleared before the fields, so any later unbind hits the check above.
         this.target = null;
 
+        // Release view state that objects outside this hierarchy could still reach.
+        releaseViewState(target);
+
         target.itemList = null;
         target.cardsListContainer = null;
         target.thumbnailCardContainer = null;
@@ -54,4 +59,24 @@
         target.thumbnailDateTime = null;
         target.thumbnailLiveMedia = null;
     }
+
+    /**
+     * Drops references between the bound views and objects that may outlive them. The list
+     * registers an observer on its adapter, so an adapter kept by the fragment across view
+     * recreation would otherwise still reach the old list and its item views. The image views
+     * let go of their drawables so the bitmaps behind them can be reclaimed with the views.
+     */
+    private static void releaseViewState(TalkFragment target) {
+        if (target.itemList != null) {
+            target.itemList.setAdapter(null);
+        }
+        releaseImage(target.bannerImage);
+        releaseImage(target.thumbnailLiveMedia);
+    }
+
+    private static void releaseImage(ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
 }
